The volume screen reads each stream's level once, when it is created. If the level then changes some other way, such as with the hardware volume keys or from another app, the bars keep showing the old value, and a stale position can even be written back as the volume when the screen is recreated.

While the screen is in the foreground, all five bars should follow their streams' real levels, and they should be correct on returning to it. Only the user moving a bar should set a volume or play the tone. Dragging should work as it does now.

Each bar gets its position from one call to getStreamVolume inside applyVolumeBar, and onCreate calls that method once per stream. Nothing afterwards reads the level again. A bar is therefore right when the screen opens and right after the user drags it, but it has no way to learn of a change that starts elsewhere.

Take a music stream with a maximum of 15 and a level of 7. The bar opens at 7. The user presses volume up twice, so the stream is at 9, and the present lines leave the bar at 7. The same happens if the user goes to another app, changes the level there and comes back to the same activity instance, because onCreate does not run again.

The listener makes staleness worse than a display fault. onProgressChanged receives fromUser but ignores it and calls setStreamVolume for every progress change. A SeekBar saves its progress with the view state, and the activity restores that state after onCreate, when the listener is already attached. In the example, recreating the screen first puts the bar at 9, then the restore moves it to the saved 7, and the callback sets the stream back to 7 with a tone. The user's key presses are undone by a rotation.

That also decides the order of the work. Any refresh that calls setProgress with a different value goes through the same callback, so showing a new level would write that level back and ask for a tone. I have to make the callback return early when fromUser is false before I add any refreshing. Touch drags report true, so dragging to 7 still sets the volume to 7 with FLAG_PLAY_SOUND, exactly as now. With the guard, the restore in the example no longer touches the stream.

To notice changes I want a signal that covers every source. Overriding the key handlers would catch only the hardware keys pressed on this screen and miss other apps. Android keeps stream levels in the system settings, so a ContentObserver on Settings.System.CONTENT_URI with descendants included picks up changes whoever makes them. There is also a volume broadcast, but it is not part of the documented API, so I prefer the observer. The notification may come a moment after the change, since the platform probably delays storing the level; for a display that is acceptable.

The observer will also fire for settings that have nothing to do with volume. I do not try to filter by key, because the key names are a platform detail. Rereading five levels is cheap, and setting a bar to the progress it already has moves nothing. Refreshing all five at once also helps where a device ties streams together, as many do with notification and system: moving one bar then brings the other along, which today it does not.

A refresh can arrive in the middle of a drag. Since it reads the level at the time it runs, and the drag has already set that level through setStreamVolume, it normally finds the value the thumb is on. The exception is a stream that refuses a value, for instance an alarm stream with a minimum of 1 dragged to 0. The bar then moves to 1, which is the true level, so I see no need to track which bar is being touched.

For the lifecycle I register in onResume and unregister in onPause, so the activity is not held by an observer once it leaves the foreground. onResume also refreshes straight away, which covers changes made while the screen was paused. onStart would be too early for that, because the saved view state is restored after it and would overwrite the fresh positions. In the recreation example, the restore puts the bar at 7 without setting anything, and onResume then moves it to 9. The observer gets a Handler on the main looper because it touches views.

A test should pin down four things: a progress change with fromUser false leaves the stream volume alone; one with fromUser true sets it; a level changed while the activity is paused appears on the matching bar after resuming; and recreating the activity after an outside change keeps the new level. A check on a device is still worthwhile for the observer itself, since the timing of the settings write belongs to the platform. The comment in the callback and the one at the top of the file both need to reflect the new rule.

@@ -2,13 +2,18 @@
  * Presents five seek bars, one each for the alarm, music, notification, system and voice-call
  * streams, and each bar both shows and sets its stream's volume through AudioManager. onCreate
  * fetches the AudioManager before binding the bars. applyVolumeBar reads it for the range and
- * current level, and every listener callback uses it again.
+ * current level, and every move the user makes on a bar uses it again. While the activity is
+ * resumed, the bars also follow volume changes made elsewhere.
  */
 package ru.norrirel.flycontrolcenter.functions;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.SeekBar;
 
 import ru.norrirel.flycontrolcenter.R;
@@ -23,6 +28,14 @@
 
     AudioManager audioManager = null;
 
+    // Stream levels are kept in the system settings, so a change there may mean a new level.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showCurrentVolumes();
+        }
+    };
+
     /**
      * For a stream whose maximum is 15, the bar spans 0 to 15 and starts at the current level.
      * Dragging it to 7 sets the volume to 7.
@@ -35,12 +48,16 @@
         seekbar.setMax(audioManager.getStreamMaxVolume(stream));
         // Progress is set before the listener is attached, so showing the current level writes
         // nothing back.
-        seekbar.setProgress(audioManager.getStreamVolume(stream));
+        showVolume(seekbar, stream);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Runs for every progress change. FLAG_PLAY_SOUND makes the system play a short
-                // tone at the new level.
+                // Runs for every progress change, but only the user's own moves set the volume.
+                // Refreshing a bar or restoring its saved state writes nothing back.
+                if (!fromUser) {
+                    return;
+                }
+                // FLAG_PLAY_SOUND makes the system play a short tone at the new level.
                 audioManager.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
             }
             @Override
@@ -75,4 +92,30 @@
         applyVolumeBar(callSeekBar, AudioManager.STREAM_VOICE_CALL);
 
     }
+
+    private void showVolume(SeekBar seekbar, int stream) {
+        seekbar.setProgress(audioManager.getStreamVolume(stream));
+    }
+
+    private void showCurrentVolumes() {
+        showVolume(alarmSeekBar, AudioManager.STREAM_ALARM);
+        showVolume(musicSeekBar, AudioManager.STREAM_MUSIC);
+        showVolume(notificationSeekBar, AudioManager.STREAM_NOTIFICATION);
+        showVolume(systemSeekBar, AudioManager.STREAM_SYSTEM);
+        showVolume(callSeekBar, AudioManager.STREAM_VOICE_CALL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // Covers changes made while paused, and runs after any saved bar state is restored.
+        showCurrentVolumes();
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
 }
